Tidy up the floating customer-service web page activity without changing what it does. The static launch function builds its WebConfig and its Intent one statement at a time through temporary variables, mixes that setup with starting the activity, and keeps the extra key as a bare string in the middle. The rule that finishing ends the whole task is explained in two places. There is also an import Kotlin already provides and a property type that is spelled out twice. Make this shorter and state each thing once, so that the launch setup is easy to check. Callers and launch behaviour must stay exactly as they are.

The launch function showFloatingWebActivity does two jobs in one flat run of statements. It creates an empty WebConfig and assigns url and showTitleBar, then creates an empty Intent and gives it an extra, a target class and a flag, and finally calls startActivity. Every step repeats the name config or intent, and only a blank line in the layout shows which statements belong to which object. The result is correct, but a reader has to go through all of it to confirm what the launched activity receives.

The rest of the clutter is small but of the same kind. The property floatTaskProxy names GlobalCsFloatTaskChangeProxy both as its declared type and as the constructor call. The import of kotlin.jvm.JvmStatic is redundant, because Kotlin on the JVM imports the kotlin.jvm package by default. The comment above the flag also explains what the override of finish does, and the KDoc on finish explains it again, so a later change to that rule would have to be made in two comments.

For the launch I want one private function that returns the finished Intent, and a public function that only starts it. Inside the private function, apply groups the two WebConfig assignments into one block and the Intent setup into another. The Intent constructor that takes a context and a class replaces the empty constructor followed by setClass. Both routes set the same explicit component, so the target activity does not change. The component is now set before the extra instead of after it, which makes no difference because the two are independent fields of the Intent.

I considered keeping everything inside showFloatingWebActivity and only adding the apply blocks. That would work too, but the function would still mix describing the launch with performing it, and the startActivity call would sit below two nested blocks. The private function costs one signature and leaves the public one with a single line. I do not split the WebConfig into a function of its own, since two assignments do not justify another name.

The extra key "WebPage.Key.WebConfig" becomes a private constant in the companion object. The value has to stay character for character, because the base class CustomerWebActivity probably reads the WebConfig back under that key. It would be better still to reuse a constant from the web library if one exists, but that has to be checked first, so a private name here is the safe step.

One detail of apply needs care. Within the block on WebConfig, url refers to the property of the receiver only as long as no parameter or local variable has the same name. A parameter called url would win the lookup, and the assignment would not compile. For that reason the private function keeps the parameter name globalCsVoipH5Url, which also makes it obvious that the value is passed straight through.

As an example, take a call with the string "page-a". Under the present lines the activity is started with an Intent whose component is CsVoipH5FloatGlobalHybridActivity, whose flags equal FLAG_ACTIVITY_NEW_TASK, and whose single extra holds a WebConfig with url "page-a" and showTitleBar false. Under the new lines the Intent has the same component, the same flags and the same extra. For finish, a call today runs finishAndRemoveTask and nothing else, and as an expression body it still does exactly that, with Unit as its result type.

The signature of showFloatingWebActivity, its JvmStatic annotation and its parameter names all stay, so Kotlin and Java callers compile and behave as before. The comment about the title bar moves along with its assignment. The comment at the flag keeps only its own half, that the page starts in its own task, and points to finish for the other half. The KDoc on finish then gives the reason as well as the rule. Whether the page really gets a separate task probably also depends on the manifest, and this work does not touch that.

A test should pin down the launch from the outside. It would call showFloatingWebActivity with a recording activity, capture the Intent passed to startActivity, and check the component, the flags and the WebConfig stored under the literal key. Writing the key out in the test is deliberate, since a test that shared the constant would not notice a changed value. A second check could confirm that finish still leads to finishAndRemoveTask.

@@ -11,30 +11,34 @@
 import com.didi.onefloat.globalcsvoipfloat.GlobalCsFloatTaskChangeProxy
 import com.didi.soda.customer.h5.CustomerWebActivity
 import com.didi.soda.web.config.WebConfig
-import kotlin.jvm.JvmStatic
 
 /**
  * <p> 客服电话H5悬浮窗口容器
  */
 class CsVoipH5FloatGlobalHybridActivity : CustomerWebActivity() {
 
-    private val floatTaskProxy: GlobalCsFloatTaskChangeProxy = GlobalCsFloatTaskChangeProxy()
+    private val floatTaskProxy = GlobalCsFloatTaskChangeProxy()
 
     companion object {
+        // Key of the intent extra that holds the WebConfig of the page.
+        private const val EXTRA_WEB_CONFIG = "WebPage.Key.WebConfig"
+
         @JvmStatic
         fun showFloatingWebActivity(activity: Activity, globalCsVoipH5Url: String) {
-            val config = WebConfig()
-            config.url = globalCsVoipH5Url
-            // The title bar is turned off for this page.
-            config.showTitleBar = false
+            activity.startActivity(createLaunchIntent(activity, globalCsVoipH5Url))
+        }
 
-            val intent = Intent()
-            intent.putExtra("WebPage.Key.WebConfig", config)
-            intent.setClass(activity, CsVoipH5FloatGlobalHybridActivity::class.java)
-            // FLAG_ACTIVITY_NEW_TASK starts the page in its own task, and the override of finish
-            // below ends that whole task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(intent)
+        private fun createLaunchIntent(activity: Activity, globalCsVoipH5Url: String): Intent {
+            val config = WebConfig().apply {
+                url = globalCsVoipH5Url
+                // The title bar is turned off for this page.
+                showTitleBar = false
+            }
+            return Intent(activity, CsVoipH5FloatGlobalHybridActivity::class.java).apply {
+                putExtra(EXTRA_WEB_CONFIG, config)
+                // Starts the page in its own task; see finish for how that task ends.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
         }
     }
 
@@ -63,11 +67,10 @@
     }
 
     /**
-     * Every finish, including one triggered inside the base class, removes the whole task.
+     * The page is started in its own task, so every finish, including one triggered inside the
+     * base class, removes that whole task.
      */
-    override fun finish() {
-        finishAndRemoveTask()
-    }
+    override fun finish() = finishAndRemoveTask()
 
     override fun onDestroy() {
         super.onDestroy()
